This boolean supplier picks what to do from a bare integer kind, and each kind silently assumes a particular delegate type. Nothing states which kind needs which delegate. A wrong pairing only shows up on the first evaluation, as a ClassCastException that names neither the kind nor the type that was expected.

Please make the kind-to-delegate contract explicit in one place and document it. A mismatched non-null delegate should fail with an IllegalStateException that names the kind, the expected type and the actual class. Code and tests also need a way to ask which delegate type a given instance expects.

Today `evaluate` switches on `this.kind` and, inside each case, casts `delegate` to whatever that kind assumes before calling it. Kinds 0 to 2 cast to `BeeslySupportChecker`. Kind 4 casts to `BeeslyEnabledFn`, 8 and 9 to `CallAnnouncerEnabledChecker`, and 10 to `ConditionCheck2`. Kinds 12 to 15 cast to `HaloEnabledFn` and 16 to 18 to `NewSearchEnabledFn`. Kinds 3, 5, 6, 7, 11, 19 and every other value fall to `BooleanFutures.getBoolean((aonn) this.delegate)`. The constructor just stores the object and the number. The only record of that mapping is the switch itself, read case by case.

That leaves two weaknesses. Someone wiring up a new supplier has to read twenty cases to learn which object to pass with which number. If they get it wrong, nothing complains until `evaluate` runs. The failure is then a ClassCastException thrown from deep inside one case. Its message names the two classes but not the kind, so it is hard to trace back to the construction site. Callers build these eagerly with literal kinds, for example `new BooleanSupplierFactory(callLogEnabledFn, 17)`. The kind number is exactly the piece of information a reader needs at that point.

I want one authoritative table from kind to expected delegate class. It will be a private static method, `expectedType(int kind)`, that groups the kinds the same way the switch does. Unknown kinds resolve to `aonn.class`, matching the switch's `default`. On top of that table I add a public `expectedDelegateType()` so a test or a wiring helper can ask an instance what it needs. A class-level comment spells out the same mapping for human readers. The `kind` field also gets a short comment pointing at the table.

At the top of `evaluate`, before the switch, I look up the expected class. If `delegate` is non-null and not an instance of it, I throw an IllegalStateException. Its message says "kind N expects X but delegate is Y", where X is the simple name of the expected type and Y is the full class name of the delegate. I use the full name for the delegate because lambdas and anonymous classes have empty or unhelpful simple names. Using `Class.isInstance` means subclasses and objects implementing several interfaces pass exactly when the cast in the switch would have succeeded.

I considered validating in the constructor instead, which would fail even earlier. I am not doing that. Construction happens eagerly in a module provider, probably for suppliers that are never evaluated on some code paths. A check there would move failures from "when this flag is read" to "when the graph is built". That behaviour change goes beyond what is asked. Checking at the start of `evaluate` keeps the moment of failure where it is today and only improves what is reported.

I also considered collapsing the switch into grouped case labels, or dispatching on the class returned by `expectedType`. Either would remove the duplication between the table and the switch. It would also touch every dispatch path at once, which makes it harder to see that each kind still calls the same method. So the switch stays exactly as it is for now. After the new check passes, every cast in it is guaranteed to succeed for a non-null delegate. The price is that the grouping now lives in two places. A test should pin the two together, which I describe below.

Null needs care. Today a null delegate passes every cast and then fails with a NullPointerException on the method call, or inside `BooleanFutures.getBoolean` for the future kinds. The new check deliberately skips null, because `isInstance(null)` is false and would otherwise turn those cases into an IllegalStateException. Null delegates therefore behave exactly as before. Only a non-null delegate of the wrong type changes, from ClassCastException to IllegalStateException. That is the difference callers will notice, and the task names it.

Two examples. Take kind 17 with a delegate that is a `HaloEnabledFn` but not a `NewSearchEnabledFn`. Today the switch reaches case 17, the cast to `NewSearchEnabledFn` throws a ClassCastException, and nothing mentions 17. With the new lines, `expectedType(17)` returns `NewSearchEnabledFn.class` and `isInstance` is false. The exception reads "kind 17 expects NewSearchEnabledFn but delegate is " followed by the delegate's class name. Now take kind 25 with an `aonn` delegate. Both before and after, it lands in `default` and returns `BooleanFutures.getBoolean`. The new check passes because `expectedType(25)` falls to its own `default` and returns `aonn.class`. The correctly paired kind-17 construction in the module provider evaluates exactly as before.

Tests should pin several things. For each kind from 0 to 19, `expectedDelegateType()` should match the cast the switch performs. A mock of the expected type must be accepted and its method invoked once. At least one out-of-range kind, such as 42 or -1, should map to `aonn`. A mismatched delegate must produce an IllegalStateException whose message contains the kind number. A null delegate must still surface the same exception it does today rather than the new one.

Nothing else in the class changes. The constructor signature, the public `delegate` field, the `BooleanCheck2` contract and every per-kind result stay as they are. The only new public surface is the accessor.

@@ -1,6 +1,19 @@
 package unnamed;
 
+/**
+ * Boolean check whose behaviour is selected by an integer kind. Each kind expects a
+ * particular delegate type:
+ * kinds 0 to 2 take a BeeslySupportChecker,
+ * kind 4 takes a BeeslyEnabledFn,
+ * kinds 8 and 9 take a CallAnnouncerEnabledChecker,
+ * kind 10 takes a ConditionCheck2,
+ * kinds 12 to 15 take a HaloEnabledFn,
+ * kinds 16 to 18 take a NewSearchEnabledFn,
+ * and every other kind takes an aonn read through BooleanFutures.
+ * A non-null delegate of the wrong type is reported when the check is evaluated.
+ */
 public final class BooleanSupplierFactory implements BooleanCheck2 {
+    /** Selects the delegate type and call; see {@link #expectedType(int)}. */
     private final int kind;
     public final Object delegate;
 
@@ -11,6 +24,12 @@
 
     @Override
     public final boolean evaluate() {
+        final Class<?> expected = expectedType(this.kind);
+        if (this.delegate != null && !expected.isInstance(this.delegate)) {
+            throw new IllegalStateException("kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but delegate is "
+                    + this.delegate.getClass().getName());
+        }
         final boolean result;
         switch(this.kind) {
             default:
@@ -92,4 +111,36 @@
         }
         return result;
     }
+
+    /** Returns the delegate type this instance's kind expects. */
+    public Class<?> expectedDelegateType() {
+        return expectedType(this.kind);
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch(kind) {
+            case 18:
+            case 17:
+            case 16:
+                return NewSearchEnabledFn.class;
+            case 15:
+            case 14:
+            case 13:
+            case 12:
+                return HaloEnabledFn.class;
+            case 10:
+                return ConditionCheck2.class;
+            case 9:
+            case 8:
+                return CallAnnouncerEnabledChecker.class;
+            case 4:
+                return BeeslyEnabledFn.class;
+            case 2:
+            case 1:
+            case 0:
+                return BeeslySupportChecker.class;
+            default:
+                return aonn.class;
+        }
+    }
 }
